The nudge is only offered once the account follows at least one key other than its own, and that threshold is fixed inside resolveNudge. A screen that wants to wait until the user has built up a few more follows has no way to ask for that. It would have to copy the whole resolution logic.

Callers should be able to pass a minimum follow count. The existing two-argument form must keep behaving exactly as it does today. A threshold of zero should drop the follow requirement entirely, and a negative threshold should be rejected.

Today resolveNudge works inside a replace group. If the user is logged in and the relay policy is not UnsupportedHttpClient.INSTANCE, it resolves the SharingController under a key built from "wot-nudge-" and the account's public key hex. It then collects five states. It counts the followed keys that differ from the account's own key. The controller is returned when one of three things holds. The first is that hasActive is 0, count is at least 1 and now has reached nudgeAfter. The second is that the status is not Idle. The third is that a message is set. The literal 1 in `count >= 1` is the only knob on the follow side, and it is hard-coded.

The natural place for an option is a new parameter on resolveNudge. It is not a restartable function: it opens a replace group, closes it on every path and stores no restart lambda. An overload therefore carries the extra argument without any scope or dirty-bit bookkeeping. That is unlike renderNudge, whose DispatchLambda re-invokes a fixed signature. I keep the two-argument resolveNudge(state, composer) as a thin delegate so every existing call site compiles and behaves the same. The delegate passes a public constant, DEFAULT_MIN_FOLLOWS, set to 1, so the default is named in one place rather than repeated as a literal.

I considered a field on ScreenState3 or on the account settings instead. That would reach outside this file and tie a presentation threshold to stored settings. A plain argument keeps the decision with the screen that asks.

The counting loop itself stays as it is. It still skips the own key, still returns 0 for an empty collection without iterating, and still calls throwCountOverflow when the counter wraps. Only the comparison changes, from `count >= 1` to `count >= minFollows`. I also update the comment on that condition and the one above the loop so they describe the threshold rather than "at least one other key". The other two branches of the condition are untouched. A non-Idle status or a non-null message still returns the controller whatever the follow count is, because a running or failed share must stay visible.

For edge cases, minFollows of 0 makes `count >= 0` always true. A due nudge then needs only no active nudge and now past nudgeAfter. That is a meaningful setting, so I allow it. A negative value would behave exactly like 0 but almost certainly signals a caller bug, so I reject it with IllegalArgumentException. The check runs before startReplaceGroup, so a throw never leaves the composer with an unbalanced group. That matters because the method's own comment stresses that the group is closed on every path.

The view model key does not include the threshold, so two screens using different thresholds for the same account still share one SharingController. I think that is correct. The threshold only decides visibility, not what the controller does.

Take this example: no active nudge, 3 other follows, now already past nudgeAfter, Idle status and a null message. Under the present lines, `count >= 1` holds and the controller is returned. Under the new lines, the two-argument form also returns the controller. With minFollows 5 it returns null, and with minFollows 3 it returns the controller. A second example has 0 other follows, with only the own key in the set, and the same other values. Today and with the default this gives null; with minFollows 0 it gives the controller. If the status is not Idle, every threshold returns the controller.

A test should pin down several things. The two-argument overload must match today's results for follow counts of 0 and 1. A threshold should be inclusive at exactly minFollows. The own key must still be excluded from the count when it appears in the follow set. A non-Idle status or a non-null message must override any threshold. A negative threshold must throw before any group is started. The logged-out and UnsupportedHttpClient paths should still return null and close the group.

@@ -23,6 +23,12 @@
      * tracking flag given to its constructor.
      */
     public static final ComposableLambda4 JsonParserError;
+
+    /**
+     * Number of followed keys, not counting the account's own key, that resolveNudge requires
+     * before a due nudge is shown when the caller gives no threshold.
+     */
+    public static final int DEFAULT_MIN_FOLLOWS = 1;
 
     static {
         SwitchLambda9 p = new SwitchLambda9((byte) 27);
@@ -555,11 +561,24 @@
     }
 
     /**
+     * Returns the controller when the nudge should be shown, otherwise null, using
+     * DEFAULT_MIN_FOLLOWS as the follow threshold.
+     */
+    public static final SharingController resolveNudge(ScreenState3 state, Composer composer) {
+        return resolveNudge(state, composer, DEFAULT_MIN_FOLLOWS);
+    }
+
+    /**
      * Returns the controller when the nudge should be shown, otherwise null. A result is possible
      * only when the user is logged in and the relay policy is not the UnsupportedHttpClient
-     * instance.
-     */
-    public static final SharingController resolveNudge(ScreenState3 state, Composer composer) {
+     * instance. A due nudge additionally needs at least minFollows followed keys other than the
+     * account's own key; 0 drops that requirement. A negative minFollows fails with
+     * IllegalArgumentException before any group is opened.
+     */
+    public static final SharingController resolveNudge(ScreenState3 state, Composer composer, int minFollows) {
+        if (minFollows < 0) {
+            throw new IllegalArgumentException("minFollows must not be negative: " + minFollows);
+        }
         RelayPolicyHolder relaySettings = state.relaySettings;
         composer.startReplaceGroup(-313984507);
         Account account = state.account;
@@ -579,7 +598,8 @@
             ValueHolder2 state4 = FlowStateCollector.collectState(controller.status, composer, 0);
             ValueHolder2 state5 = FlowStateCollector.collectState(controller.message, composer, 0);
             Iterable followed = (Iterable) ((FollowSet) state2.getValue()).keys;
-            // Counts followed keys other than the account's own key
+            // Counts followed keys other than the account's own key; the total is compared with
+            // minFollows below
             int count;
             // An empty collection gives 0 without iterating; ++count < 0 catches a counter that
             // wraps past Integer.MAX_VALUE.
@@ -598,11 +618,12 @@
             long nudgeAfter = ((Number) state3.getValue()).longValue();
             TimeWindows timeWindows = TimeWindows.INSTANCE;
             long now = SystemTime.now();
-            // The controller is shown when there is no active nudge, at least one other key is
-            // followed and now has reached nudgeAfter, or whenever the status is not Idle or a
-            // message is set. For example, no active nudge, 3 follows, nudgeAfter later than now,
-            // Idle status and a null message give null.
-            if (hasActive == 0 && count >= 1 && now >= nudgeAfter
+            // The controller is shown when there is no active nudge, at least minFollows other
+            // keys are followed and now has reached nudgeAfter, or whenever the status is not Idle
+            // or a message is set. For example, no active nudge, 3 follows, nudgeAfter later than
+            // now, Idle status and a null message give null; with nudgeAfter already reached they
+            // give the controller for minFollows up to 3 and null for minFollows 5.
+            if (hasActive == 0 && count >= minFollows && now >= nudgeAfter
                     || !StringUtils3.areEqual((NudgeStatus) state4.getValue(), IdleStatus.INSTANCE)
                     || (String) state5.getValue() != null) {
                 result = controller;
